The attendance filter accepts any pair of dates. The start field picks a whole month and keeps its first day, and the end field picks a single day. Nothing stops an end day that falls before that month. Search saves the inverted range to preferences and closes the dialog, so the list is filtered by a period that cannot contain anything.

The filter should refuse such a range. It should mark the end field as soon as the two dates conflict, warn when Search is pressed and keep the dialog open. A range restored from preferences that is already inverted should also be marked when the dialog opens.

The dialog keeps two machine-format dates, mStartDate and mEndDate, both produced by sdf with the pattern yyyy-MM-dd. The month picker sets mStartDate to the first day of the chosen month. The end picker sets mEndDate to one chosen day. The Search handler first clears the error marks on the company and organization fields. It then writes every field to the default SharedPreferences in one editor, tells the host through onUserSelectValue and dismisses. Nowhere between the two pickers and that write does anything compare the two dates. Choosing March 2024 as the start and 28 February 2024 as the end stores "2024-03-01" and "2024-02-28", and Search passes them on as they are.

This is a real gap, not a cosmetic one. The end field shows only the month and year of the chosen day. A user who picks an end date in the month before the start month sees "Februari 2024" under "Maret 2024" and may not notice. Nothing in the dialog points it out either. The result is an empty attendance list with no hint of why. The dialog is the only place that knows which field is wrong, so it should catch this before anything is saved.

I want one small check that every path can share. A private method compares the two stored strings and returns whether the range is usable. It clears any old error on mEdtSelesai first. If either string is empty, it returns true, because an empty string means no date was chosen and a one-sided range is a legitimate filter. Otherwise it parses both with sdf and, if the end date is before the start date, sets an error on mEdtSelesai and returns false.

I parse with sdf instead of comparing the strings directly. A plain string comparison would work for ASCII digits in yyyy-MM-dd order. But sdf uses the default locale, and parsing with the same formatter that wrote the text is the safer, locale-consistent choice. A ParseException would mean text from an older preference value that sdf cannot read. I let that count as a valid range rather than block Search on something the user cannot see or fix. The catch stays empty, in line with the many silent catches already in the file. I do not log there, because the TAG comment says TAG is used only by the month picker's logging, and I want that to stay true.

Equal dates are fine. Date.before is strict, so a start of "2024-03-01" and an end of "2024-03-01" pass. That matches the intent that the end may be any day from the first of the start month onward. With start "2024-03-01" and end "2024-03-15", the method returns true and Search behaves exactly as today. With start "2024-03-01" and end "2024-02-28", it returns false today's code would have saved; now the end field carries the error.

The check runs in five places. After the month picker's onDateSet writes mStartDate and the field text, it re-checks. Moving the start month past an already chosen end date then marks the end field immediately, and moving it back clears the mark. The end picker's callback does the same after it writes mEndDate. The start date picker, openDateRangePickerStart, also writes mStartDate and mEdtMulai. I give it the same call so that every place that sets the start keeps the mark current.

Search is where the check actually blocks. It runs after the existing clearing of company and organization errors and before the preference editor is built. If the range is inverted, Search shows a warning MDToast with the same text as the field error and returns. Nothing is written to preferences, onUserSelectValue is not called, and the dialog stays open so the user can correct a date.

I use TYPE_WARNING because the file already uses that type for the "choose a company first" hint. That is the same kind of user-correctable problem, as opposed to the TYPE_ERROR toasts used for failed requests. The comment above the Search listener currently says the handler clears error marks and then saves. I extend it to say that an inverted range stops the handler before anything is saved.

The message text is Indonesian and hard-coded, like the status labels in this file. I keep it in one private constant next to TAG so that the field error and the toast cannot drift apart. I could add a string resource instead, but that would touch files outside this one. The file already mixes resources and literal Indonesian text, so a constant fits.

Clear empties both date fields and resets mStartDate and mEndDate to empty strings. An error left on mEdtSelesai would then sit on an empty field. So Clear also removes that error, next to where it empties the other fields. I clear it directly instead of calling the check, because at that point mStartDate and mEndDate have not yet been reset, and the check would read the old values.

When the dialog opens, onCreateView restores mStartDate and mEndDate from pref_dayoff_start and pref_dayoff_end. An inverted pair could already be stored, because Search has never checked it. I call the check right after sdf and mViewSdf are created. It must come after that point, since the method parses with sdf, and before that point sdf is still null. The check does not change any stored value; it only marks the field. The user can still press Clear, and Search refuses until the dates make sense.

Nothing else moves. The preference keys, the values written and the call to onUserSelectValue are unchanged for any valid range. The same holds for the order of the writes, the company and organization flow and the requests. The only behaviour a caller of this dialog would notice is that AttendanceActivity no longer receives onUserSelectValue, and the dialog no longer dismisses, when the chosen end date is before the start month.

New imports are needed for java.text.ParseException and java.util.Date, both from the standard library. I place them in the existing alphabetical runs of java.text and java.util imports.

A test should pin down four cases. First, a start month of March 2024 with an end of 28 February 2024 leaves the dialog open, puts the error on the end field and stores nothing new. Second, the same start with an end of 1 March 2024 saves and dismisses as before. Third, either date left empty never blocks Search. Fourth, picking a later end after the error appears clears the mark. It should also check that opening the dialog with an inverted pair already in preferences shows the error at once, and that Clear removes it.

@@ -53,9 +53,11 @@
 import in.galaxyofandroid.spinerdialog.SpinnerDialog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +78,11 @@
      * Log tag used only by the month picker's debug logging.
      */
     private static final String TAG = FilterTeguranFragment.class.getSimpleName();
+    /**
+     * Shown on the end field and in the Search warning when the end date falls before the start
+     * month.
+     */
+    private static final String MSG_RANGE_TERBALIK = "Tanggal selesai tidak boleh sebelum bulan mulai";
     /**
      * Index into mNamaConstanta picked in the status list; set to 0 when the view is created and
      * when Clear is pressed.
@@ -225,6 +232,10 @@
 
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         mViewSdf = new SimpleDateFormat("MMMM yyyy");
+
+        // A range saved earlier may already be inverted; mark it now, once sdf exists, so the
+        // user sees why Search refuses it.
+        checkDateRange();
 
         /*----event----*/
         mEdtStatus.setOnClickListener(new View.OnClickListener() {
@@ -282,9 +293,9 @@
             }
         });
 
-        // Clears old error marks, then saves every field in one editor with apply, which writes to
-        // disk asynchronously; the in-memory values are already visible to the host when
-        // onUserSelectValue reads them.
+        // Clears old error marks and refuses an end date before the start month, then saves every
+        // field in one editor with apply, which writes to disk asynchronously; the in-memory
+        // values are already visible to the host when onUserSelectValue reads them.
         mButtonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,6 +305,13 @@
 
                 mEdtOrg.setError(null);
                 String org = mEdtOrg.getText().toString();
+
+                // An inverted range is neither saved nor passed to the host, and the dialog stays
+                // open so the user can correct a date.
+                if (!checkDateRange()) {
+                    MDToast.makeText(getActivity(), MSG_RANGE_TERBALIK, MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+                    return;
+                }
 
                 PreferenceManager.getDefaultSharedPreferences(getActivity())
                         .edit()
@@ -330,6 +348,7 @@
                 mEdtSelesai.setText("");
                 mEdtSearch.setText("");
                 mEdtStatus.setText("Semua Status");
+                mEdtSelesai.setError(null);
 
                 mIdConstanta = 0;
                 idCompanyPosition = 0;
@@ -435,6 +454,7 @@
 
                 mStartDate = sdf.format(selectedDate.getStartDate().getTime());
                 mEdtMulai.setText(mViewSdf.format(selectedDate.getStartDate().getTime()));
+                checkDateRange();
             }
 
         });
@@ -470,6 +490,8 @@
 
                 mEndDate = sdf.format(selectedDate.getEndDate().getTime());
                 mEdtSelesai.setText(mViewSdf.format(selectedDate.getEndDate().getTime()));
+                // Marks or clears the end field at once instead of waiting for Search.
+                checkDateRange();
             }
 
         });
@@ -509,6 +531,9 @@
 
                         mStartDate = sdf.format(choosen.getTime());
                         mEdtMulai.setText(mViewSdf.format(choosen.getTime()));
+                        // A new start month may now lie after the chosen end date, or no longer
+                        // do so; the end field mark follows either way.
+                        checkDateRange();
 
                     }
                 }, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
@@ -533,6 +558,33 @@
 
         // Show month year picker dialog
         builder.build().show();
+    }
+
+    /**
+     * Compares mStartDate and mEndDate in their yyyy-MM-dd form and marks the end field when the
+     * end date falls before the start date; equal dates are allowed. An empty date on either side,
+     * or text that sdf cannot read, counts as a valid range. Returns true when Search may proceed.
+     */
+    private boolean checkDateRange() {
+        mEdtSelesai.setError(null);
+
+        if (TextUtils.isEmpty(mStartDate) || TextUtils.isEmpty(mEndDate)) {
+            return true;
+        }
+
+        try {
+            Date start = sdf.parse(mStartDate);
+            Date end = sdf.parse(mEndDate);
+
+            if (end.before(start)) {
+                mEdtSelesai.setError(MSG_RANGE_TERBALIK);
+                return false;
+            }
+        } catch (ParseException ex) {
+            // An unreadable stored date does not block Search.
+        }
+
+        return true;
     }
 
     /**
